While today's task is loading, the personal course screen shows a loading dialog and the user has no way out of it. The presenter can only cancel every Rx request at once, and that leaves the dialog on screen because nothing hides it.

Let the screen abandon just the loading of today's task, for example on a back press. The dialog should go away, the course lists and other requests should stay untouched, and the caller should learn whether anything was cancelled. Cancelling all requests must also take the dialog down if today's task was still loading.

loadLanguageItems calls view.showLoadingDialog("") and then subscribes to interactor.loadTodayTask(false). The dialog is hidden by view.hideLoadingDialog() in the observer when the stream completes, and probably in its error callback as well. So the dialog depends entirely on the request reaching a terminal event. On a slow connection the user simply waits, and the presenter offers nothing that means "stop loading this".

The only cancellation that exists is loadTaskCourses, which despite its name just calls compositeSubscription.clear(). It is a poor fit for a back press for two reasons. It also stops whatever loadMoreCourses has running, because requests share that container. It also unsubscribes the today's-task observer, and in RxJava an unsubscribed observer gets no onCompleted or onError, so nobody hides the dialog. The same gap affects any caller that uses loadTaskCourses while today's task is loading, so I want to close it there too.

I add a public cancelTodayTask() that cancels only the requests started by loadLanguageItems, hides the dialog and returns a Boolean. The return value matters for a back press handler: true means the press was used to stop the loading, false means there was nothing to stop and the screen can go back as usual. I cannot declare the method on MainIntelligentCoursePersonalContract.Presenter without changing another file, so it lives on the class. That is usable, because PersonalHelperProvider returns the concrete TodayTaskPresenter3 type. The screen still has to call it from its own back handling.

To cancel selectively I need to know which subscriptions belong to today's task. A single nullable field would be the shortest form, but nothing in loadLanguageItems stops it from being called again while an earlier request is running, and then the field would forget the first one. Making the second call cancel the first would change what callers get today. A small list, todayTaskRequests, keeps both requests reachable and leaves overlapping loads as they are. Each subscription still goes into compositeSubscription, so clear() keeps covering everything it covers now.

A second CompositeSubscription would be another option, but it does not answer the question of whether a request is still running: a finished subscription stays in the container until someone removes it. Checking isUnsubscribed on each entry does answer it, since RxJava unsubscribes a subscriber once it has received its terminal event. For the same reason I drop finished entries from the list each time a new request is added, so it does not grow with every reload.

Take one running today's-task request and one running loadMoreCourses request. Today the only choice is loadTaskCourses: both requests stop, hideLoadingDialog is never called, and the dialog stays. With the new method, the list holds one subscription whose isUnsubscribed is false, so that one is removed from compositeSubscription, which also unsubscribes it. The dialog is hidden, the result is true, and the loadMoreCourses request carries on. If today's task has already completed, the filtered list is empty, the result is false and the view is not touched at all.

Now take loadTaskCourses with today's task running. Under the present lines it makes zero calls to the view. Under the new lines it calls cancelTodayTask() first, which produces exactly one hideLoadingDialog() call, and then clears the rest. The order matters: after clear() every subscription would report isUnsubscribed as true, and cancelTodayTask() would wrongly conclude that nothing was loading. When no today's-task request is running, loadTaskCourses still makes no view call. If the screen calls it during teardown, it should be checked that hiding the dialog is safe at that point.

On cancellation I deliberately do not call view.showTaskCourses with empty lists. The user asked to stop waiting, not to lose the courses that an earlier load may have put on screen. I also do not report an error, because a cancelled request is not a failure. Two overlapping requests are both cancelled by one call, with a single hideLoadingDialog(). If one of two has already completed, its callback has hidden the dialog and the cancellation hides it again. That is not a new demand on the view, since two overlapping loads that both complete already call it twice.

A request that finishes before subscribe returns is harmless too. It enters the list already unsubscribed, so it is ignored by the filter and dropped at the next load. The list has no locking, because I assume the presenter is driven from the main thread; that is probably how the screen uses it, but it is worth confirming.

A test should use a request that never completes and check that cancelTodayTask() returns true, hides the dialog once and does not call showTaskCourses, and that a second call returns false. It should also check that a pending loadMoreCourses request still delivers after the cancellation, that both of two overlapping loads are cancelled, and that loadTaskCourses hides the dialog only while today's task is loading.

@@ -16,12 +16,15 @@
 import com.alvodex.stu.model.TaskCourse
 import com.alvodex.stu.model.TodayTask
 import rx.Observer
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class TodayTaskPresenter3 (viewInterface:MainIntelligentCoursePersonalContract.ContractView) : BasePresenter(), MainIntelligentCoursePersonalContract.Presenter{
 
     override fun loadTaskCourses() {
-        // Only cancels outstanding Rx requests; it loads nothing.
+        // Cancels all outstanding Rx requests; it loads nothing. Today's task goes first, because
+        // after clear it would no longer count as running and its dialog would stay on screen.
+        cancelTodayTask()
         compositeSubscription.clear()
     }
 
@@ -65,7 +68,7 @@
         }
         EventTracker.reportDebug("自主学习 今日任务弹框发生请求时")
         view.showLoadingDialog("")
-        compositeSubscription.add(interactor.loadTodayTask(false)
+        val request: Subscription = interactor.loadTodayTask(false)
                 .compose(ioTransformer())
                 .subscribe(object : Observer<TodayTask?> {
                     // A null emission gives the view three empty lists instead of failing.
@@ -89,7 +92,34 @@
                         // Hides the dialog only at completion, after the last onNext.
                         view.hideLoadingDialog()
                     }
-                }))
+                })
+        compositeSubscription.add(request)
+        // Finished requests are dropped here, so the list does not grow with every reload.
+        todayTaskRequests.removeAll { it.isUnsubscribed }
+        todayTaskRequests.add(request)
+    }
+
+    /**
+     * Cancels the loading of today's task and hides its dialog, for example on a back press. The
+     * lists on screen stay as they are, and other requests such as loadMoreCourses keep running.
+     *
+     * @return true if a running request was cancelled, false if there was none and the view was
+     * left alone
+     */
+    fun cancelTodayTask(): Boolean {
+        val running = todayTaskRequests.filter { !it.isUnsubscribed }
+        todayTaskRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        for (request in running) {
+            // remove also unsubscribes the request.
+            compositeSubscription.remove(request)
+        }
+        // An unsubscribed observer gets neither onCompleted nor onError, so the dialog has to be
+        // hidden here.
+        view.hideLoadingDialog()
+        return true
     }
 
     override fun loadMoreCourses() {
@@ -117,4 +147,10 @@
      */
     private val interactor: StudentCourseApi by lazy { StudentCourseApi() }
     private val compositeSubscription: CompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * The requests started by loadLanguageItems, which are in compositeSubscription as well. It is
+     * a list because a second load may start while the first is still running.
+     */
+    private val todayTaskRequests: MutableList<Subscription> = mutableListOf()
 }
